The pull header jumps in several places. On release, when a refresh starts and when it ends, the header snaps to its new height in one step. It also jumps when a drag first takes hold, and when the tracking finger lifts while another stays down.

The header should glide to its resting height, follow the finger from where the drag takes hold, and survive a change of finger. A pull during a collapse should pick the header up where it is. Once a refresh starts or ends, the current touch should no longer move the header. Listener and header callbacks must keep their present order and timing.

Every visible change of the header goes through setPullDistance, which writes the height into the layout params at once. That is right while a finger is dragging, because the header should stick to the finger. It is wrong for the three moments when nobody is dragging: a short release, the start of a refresh, and onRefreshComplete. In each of them the header goes from one height to another in a single layout pass, and the content below it jumps by the same amount.

Take a header whose natural height is 120 px, pulled to 150 and released. Under the present lines startRefresh calls setPullDistance(getThreshold()), so the height is 150 in one frame and 120 in the next. When the refresh ends it goes from 120 to 0 the same way. With the new lines the height runs from 150 to 120, and later from 120 to 0, over 200 ms each, slowing towards the end.

The drag has jumps of its own. The height is computed as (event.getY() - initialY) / FRICTION, always from the point of touch-down, although the drag only begins after the slop is passed and the content is at its top. Suppose the finger lands at 200 and the content only reaches its top when the finger is at 700. The drag starts on that move, and the next one at 704 sets the height to 252. The user has pulled 4 px and the header is fully open, already in RELEASE_TO_REFRESH.

The field lastY is already written at the moment the drag starts and on every move, but the calculation never uses it. Building the distance from steps between lastY and the current position solves the problem directly: the start sets lastY to 700, the move to 704 adds 2, and the header is 2 px high. The price is that the slop no longer counts towards the pull, so reaching the threshold takes slightly more travel than now. I accept that, since counting it is exactly what makes the header pop open.

The same steps make a change of finger simple. At present event.getY() reads the pointer at index 0, whichever finger that is. If the first finger has gone from 200 to 400 the height is 100. If a second finger rests at 900 and the first lifts, index 0 becomes the second finger, and a move to 904 gives 352. I need to remember a pointer id, look up its index on each move, and on ACTION_POINTER_UP hand over to a remaining finger by resetting lastY to that finger's position. The accumulated distance stays as it was, and the move to 904 adds only 2.

For the glide I considered a Scroller driven from computeScroll, but the header is sized through its layout params and not by scrolling, so a ValueAnimator over an int height fits better. Its frames write only the height. They must not go through the path that calls onPull, for two reasons: getThreshold measures the header each time, and a header that has just received onReset would then be sent a run of shrinking non-zero distances that it never receives today.

So the callbacks stay tied to the decision and not to the movement. The settling step starts the animation and at once sends onPull with the target distance, still subject to the check that suppresses it in REFRESHING. In startRefresh the header therefore still gets onPull at the threshold, then onRefreshing, and then the listener gets onRefresh. In onRefreshComplete it still gets onReset and then onPull with 0. The pull listener, which reacts to RESET, hears it at the same point as before, not after the collapse. Delaying the state until the animation finishes would be the alternative, but then isRefreshing would stay true after completion, and a listener would learn about it late.

What does differ is that the header is still partly open for a short while after RESET. Code that reads the header's height inside a callback would see the old value instead of one that is about to be laid out. The pull listener probably does not do that, but it still has to be checked.

Because the state is already RESET during a collapse, a new pull can begin while the header is moving. I don't want the touch-down itself to stop the animation, since a plain tap would then leave the header hanging half open and need a restart. Only when the drag really starts is the animation cancelled, and the accumulated distance then begins at the current height. If the header is at 70 when that happens, the next 10 px of travel bring it to 75.

Animation and finger must never both own the height. startRefresh can be called directly, and onRefreshComplete can arrive while a pull is under way, so settling has to end any drag and forget the tracked pointer. Moves from a forgotten pointer find no index and do nothing until the next touch-down. This also covers a touch that begins during a refresh: the touch methods return early then and record no position, so today a refresh ending mid-gesture leaves later moves measured against an initialY from an older touch. With no tracked pointer, such a gesture simply leaves the header alone.

A listener may call onRefreshComplete from inside onRefresh. By then the glide to the threshold has already been started, so the collapse first cancels it and sets off from whatever height has been reached. The cancelled animator still reports its end, which means the end callback may clear the field only if the field still holds that same animator; otherwise it would lose track of the newer one.

Three more situations need care. If the view has no window, there is nothing to watch, so the height is set directly. If the view is detached halfway, the animation is ended, which puts the header at its target height instead of freezing it in between. And setHeaderView adds the new header with height 0, so it has to cancel a running animation and set pullDistance to 0. That field was only ever written for the layout and the onPull call before, but now drags and animations start from it, and a stale value would show.

The decision logic in onTouchEvent stays: the comparison with getThreshold, the RESET state for a distance of 0 or less, and the refresh on either ACTION_UP or ACTION_CANCEL when the state is RELEASE_TO_REFRESH. The distance is still allowed to go negative internally while the height is clamped, so a finger that moves above the starting point must come back to it before the header opens again, just as it does now.

A test should pin down the callback order for startRefresh and for onRefreshComplete, including a listener that completes immediately, and check that the final heights are the threshold and 0. Touch sequences should cover the late start at 700, the lifted first finger, a pull that catches a collapsing header, and a refresh ending while a finger is still moving. In that last case the height must reach 0 and stay there. Detaching during a glide should leave the header at its target height.

@@ -1,20 +1,25 @@
 /*
  * A vertical container that puts a header above a wrapped scrollable view and turns downward drags
  * into a pull. Once the finger moves past the touch slop while the content is at its top, the
- * touch methods set the header height to half the finger travel. The state moves between RESET,
+ * header height follows half of the finger travel from there on. The state moves between RESET,
  * PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing that height with the header's measured
  * height. Releasing past it calls startRefresh, which holds the header open in REFRESHING and
- * ignores touches until onRefreshComplete collapses it. setupViews and setHeaderView must run
- * before pulling works.
+ * ignores touches until onRefreshComplete collapses it. Without a finger on it the header glides
+ * to its resting height; state and callbacks change at once and do not wait for the glide.
+ * setupViews and setHeaderView must run before pulling works.
  */
 package com.jd.lib.babel.model.verticalpulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,6 +57,10 @@
 
     /** 下拉距离与手指移动距离之比 */
     private static final float FRICTION = 2.0f;
+    /** 头部滑到目标高度的动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 200;
+    /** 当前没有跟踪任何手指 */
+    private static final int INVALID_POINTER = -1;
 
     private T refreshableView;
     private View headerView;
@@ -65,8 +74,20 @@
      */
     private final int touchSlop;
     private float initialY;
+    /**
+     * Last position of the tracked finger; a drag adds up the steps from here.
+     */
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
+    /**
+     * Pull distance of the current drag before rounding; negative above the starting point.
+     */
+    private float dragDistance;
+    /**
+     * Moves the header to its resting height; null when the header is not gliding.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Current header height in pixels; never negative.
      */
@@ -138,6 +159,9 @@
         if (headerView != null) {
             removeView(headerView);
         }
+        // A glide of the old header must not resize the new one, which starts at height 0.
+        cancelSettling();
+        pullDistance = 0;
         headerView = header;
         if (header != null) {
             // Index 0 places the header above the content wrapper, and height 0 keeps it hidden
@@ -167,10 +191,10 @@
      */
     public final void onRefreshComplete() {
         // This does nothing when already reset. Because the state becomes RESET first, the header
-        // gets onReset and then onPull with distance 0.
+        // gets onReset and then onPull with distance 0, both before it has glided shut.
         if (state != State.RESET) {
             setState(State.RESET);
-            setPullDistance(0);
+            settleHeader(0);
         }
     }
 
@@ -189,15 +213,80 @@
     }
 
     private void setPullDistance(int distance) {
-        pullDistance = Math.max(distance, 0);
+        setHeaderHeight(distance);
+        notifyPull(pullDistance);
+    }
+
+    private void setHeaderHeight(int height) {
+        pullDistance = Math.max(height, 0);
         if (headerView != null) {
             ViewGroup.LayoutParams params = headerView.getLayoutParams();
             params.height = pullDistance;
             headerView.setLayoutParams(params);
-            // Pull progress is not sent while refreshing, so the header keeps its refreshing look.
-            if (headerView instanceof PullHeaderFactory.Header && state != State.REFRESHING) {
-                ((PullHeaderFactory.Header) headerView).onPull(pullDistance, getThreshold());
+        }
+    }
+
+    private void notifyPull(int distance) {
+        // Pull progress is not sent while refreshing, so the header keeps its refreshing look.
+        if (headerView instanceof PullHeaderFactory.Header && state != State.REFRESHING) {
+            ((PullHeaderFactory.Header) headerView).onPull(distance, getThreshold());
+        }
+    }
+
+    /**
+     * 松开头部，让它平滑滑到目标高度；头部立即收到目标距离，动画过程中不再通知
+     */
+    private void settleHeader(int height) {
+        cancelSettling();
+        // The finger and the animation must not both set the height, so any drag ends here.
+        releasePointer();
+        if (headerView == null || getWindowToken() == null || height == pullDistance) {
+            setHeaderHeight(height);
+        } else {
+            startSettling(height);
+        }
+        notifyPull(height);
+    }
+
+    private void startSettling(int height) {
+        settleAnimator = ValueAnimator.ofInt(pullDistance, height);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
             }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; it must not clear the one that replaced it.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止动画，头部停在当前高度
+     */
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, puts the header at its target height.
+        if (settleAnimator != null) {
+            settleAnimator.end();
         }
     }
 
@@ -228,21 +317,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                trackPointer(event, 0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Travel is measured from the down point, so only a downward move can start a
-                // drag.
-                float dy = event.getY() - initialY;
-                if (dy > touchSlop && isReadyForPull()) {
-                    lastY = event.getY();
-                    beingDragged = true;
+                if (!beingDragged) {
+                    tryStartDrag(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that came first stays the tracked one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
             // Up, cancel and other actions end any drag that was started.
             default:
-                beingDragged = false;
+                releasePointer();
                 break;
         }
         // Returning true takes over the rest of the gesture, which is then handled by
@@ -257,49 +348,91 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                trackPointer(event, 0);
                 // The down event is consumed only when the content is at its top, so later moves
                 // reach this method.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
                     // The drag can also start here when interception did not catch it.
-                    if (event.getY() - initialY > touchSlop && isReadyForPull()) {
-                        beingDragged = true;
-                        lastY = event.getY();
-                    }
-                    return beingDragged;
+                    return tryStartDrag(event);
                 }
-                // For example, 300 px of finger travel gives 150; with a 120 px threshold that is
-                // RELEASE_TO_REFRESH, 100 gives PULL_TO_REFRESH, and 0 or less gives RESET with a
-                // collapsed header.
-                int distance = Math.round((event.getY() - initialY) / FRICTION);
-                lastY = event.getY();
-                setPullDistance(distance);
-                setState(distance >= getThreshold() ? State.RELEASE_TO_REFRESH : (distance > 0 ? State.PULL_TO_REFRESH : State.RESET));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex));
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (beingDragged) {
-                    beingDragged = false;
+                boolean wasDragged = beingDragged;
+                releasePointer();
+                if (wasDragged) {
                     // Releasing past the threshold refreshes; any shorter release collapses the
                     // header.
                     if (state == State.RELEASE_TO_REFRESH) {
                         startRefresh();
                     } else {
                         setState(State.RESET);
-                        setPullDistance(0);
+                        settleHeader(0);
                     }
-                    return true;
                 }
-                return false;
+                return wasDragged;
             default:
                 return false;
         }
     }
 
-    /**
-     * 进入刷新状态：头部停在触发高度，通知刷新监听
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        initialY = lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * 被跟踪的手指抬起时改为跟踪另一根手指，已下拉的距离不变
+     */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void releasePointer() {
+        // Without a tracked finger, moves are ignored until the next down event.
+        activePointerId = INVALID_POINTER;
+        beingDragged = false;
+    }
+
+    private boolean tryStartDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // Travel is measured from the down point, so only a downward move can start a drag.
+        if (pointerIndex < 0 || event.getY(pointerIndex) - initialY <= touchSlop || !isReadyForPull()) {
+            return false;
+        }
+        // A header that is still collapsing is picked up at its current height.
+        cancelSettling();
+        dragDistance = pullDistance;
+        lastY = event.getY(pointerIndex);
+        beingDragged = true;
+        return true;
+    }
+
+    private void dragTo(float y) {
+        // For example, 300 px of travel since the drag started gives 150; with a 120 px threshold
+        // that is RELEASE_TO_REFRESH, 100 gives PULL_TO_REFRESH, and 0 or less gives RESET with a
+        // collapsed header.
+        dragDistance += (y - lastY) / FRICTION;
+        lastY = y;
+        int distance = Math.round(dragDistance);
+        setPullDistance(distance);
+        setState(distance >= getThreshold() ? State.RELEASE_TO_REFRESH : (distance > 0 ? State.PULL_TO_REFRESH : State.RESET));
+    }
+
+    /**
+     * 进入刷新状态：头部滑到触发高度并停住，通知刷新监听
      */
     public final void startRefresh() {
         // Can also be called directly; it is ignored when refreshing is already running or pulling
@@ -307,9 +440,9 @@
         if (!isPullToRefreshEnabled() || state == State.REFRESHING) {
             return;
         }
-        // The height is set while the state is not yet REFRESHING, so the header gets onPull at
+        // Settling begins while the state is not yet REFRESHING, so the header gets onPull at
         // the threshold before onRefreshing.
-        setPullDistance(getThreshold());
+        settleHeader(getThreshold());
         setState(State.REFRESHING);
         // The state stays REFRESHING until onRefreshComplete is called.
         if (refreshListener != null) {
